The "replace batch" request after a dislike and the gold slot request both borrow the shared recommendation session id. If the hall is refreshed while one of them is in flight, its answer still arrives, and a caller can mix cards picked for the old session into the new list. Callers should be able to ask, per request, that such a late answer is discarded: no item is delivered, and failures and completion still come through. This must be opt-in. Existing calls keep sending and receiving what they do today. First-page and later-page hall requests are out of scope.

The session id is one public static string, shared across requests. The class comment states the arrangement: getWholePageRecommend renews it when offset is 0, and the dislike-replace and gold-slot requests send whatever value it holds at that moment. getDislikeReplace copies sessionId into param.session_id and returns the observable from requestGet directly. getGoldOfficial returns its observable just as directly. So the id goes out with the request, but nothing looks at it again when the answer comes back.

That is where the gap sits. The id exists to tie a batch to the hall session it belongs to, yet the tie holds only on the way out. A refresh between sending and answering moves sessionId on, and the old answer is handed over as if nothing had happened. A caller has no hint of this unless it saved the id beforehand and compares it later. Both requests are used by the hall presentation code, and the gold slot is also asked for from the live slip manager with entry page 0, so leaving the comparison to callers means repeating it in several places.

Take a concrete case. sessionId holds "1000" and a caller asks for a replacement batch with some shown uids. The request carries "1000". Before the answer arrives the hall is refreshed and sessionId becomes "2000". With the present lines the subscriber receives the LiveDislikeReplaceModel response anyway. With the new lines and session_bound set to true, the filter compares "1000" with "2000", finds them different and drops the item, so the subscriber sees only the completion. If no refresh happens, both sides are "1000" and the response passes through unchanged.

I want this to be opt-in, because discarding an answer is visible behaviour. A subscriber that resets a loading state only in its item callback would be left waiting if items silently stopped arriving. So the one-argument getDislikeReplace and getGoldOfficial stay, and each forwards to a two-argument form with session_bound false. In that form the request observable is returned as it is, with no operator on top, so present callers get the same parameters and the same delivery.

For the check itself I consider two shapes. One is a stream of session changes that ends the request through takeUntil. It would stop waiting earlier, but it needs a subject that is safe to feed from any thread, and it misses a renewal that falls between building the request and subscribing to it. A filter that compares ids on arrival has neither problem: it captures the id the request was built with and asks one question at delivery. It does not cancel the network call, which I accept, since the need is about not using the late answer.

The comparison is the same for both endpoints, so it goes into one private generic helper, keepWithinSession, which takes the request and the id it was asked under. I pass param.session_id instead of reading sessionId a second time, so the id compared is exactly the id sent, even if a renewal slips in while the method runs. The helper uses an anonymous Func1 from the Rx library the class already builds on, which avoids assuming that the build accepts lambdas.

Threading needs one further step. The filter may run on whichever thread delivers the response, probably not always the one that starts a refresh. A plain static field gives no promise that the delivering thread sees the latest value, so a stale read could let an old answer through. Making sessionId volatile closes that, and code that reads or assigns the public field still compiles. A small window remains if a caller moves delivery to another thread after the filter: a refresh in that gap is not noticed.

There are a few edges to be clear about. sessionId starts as the empty string, so a bound request made before any session carries an empty id; once the first session opens, its answer counts as old and is dropped, which is consistent. A refresh that later fails still renews the id, because the renewal belongs to asking and not to the answer, so a bound batch can be lost although the old list stays on screen. If two renewals ever produced equal ids they would be indistinguishable, to the server as well.

Failures need a decision too. A filter acts on items only, so an error signalled through onError reaches the subscriber whatever the session is. A failed response delivered as an ordinary item is dropped when its session is over, just like a successful one. That seems right to me: nobody needs a message about a batch that no longer has a place, while the terminal signal still allows clean-up. The comments on the helper and the new forms have to say this, so callers do their clean-up on completion.

A test should control the request observable with a subject. It should pin down that a bound batch is delivered while the id is unchanged, that after sessionId changes it yields no item but still completes, and that an error passes in both situations. The same late answer through the one-argument forms must still be delivered, and both endpoints deserve the check because each applies the helper on its own return path. Whole-page requests stay outside this: they own the renewal, and binding later pages is a separate question about how the list is assembled.

@@ -5,7 +5,8 @@
  * names the URL key and the URL builder. Most calls go through HttpRequester.requestGet, while the
  * delete and sub-tab calls go through HttpRequestHelper.request. The static sessionId is shared:
  * getWholePageRecommend renews it when offset is 0, and the dislike-replace and gold-slot requests
- * send whatever value it holds at that moment.
+ * send whatever value it holds at that moment. Those two can also be bound to that session, so
+ * that an answer arriving after the id was renewed is dropped.
  */
 package com.quavatro.cyvozo.business.main.recommend.manager;
 
@@ -30,13 +31,15 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeHallRecNetManager {
 	/**
 	 * Starts empty, so a dislike or gold request made before any first-page whole-page request
 	 * sends an empty session id. In this class only getWholePageRecommend assigns it.
-	 */
-	public static String sessionId = "";
+	 * Volatile because session-bound requests read it again on the thread that delivers the answer.
+	 */
+	public static volatile String sessionId = "";
 	//首页大厅卡片推荐api
 	public static Observable<ObjectResponse<HomeRecResultModel>> getWholePageRecommend(int req_type,
 	                                                                                   int refurbish_mode,
@@ -171,8 +174,32 @@
 	}
 
 
+	/**
+	 * Passes an answer on only while the session it was asked under is still the current one.
+	 * A later answer is dropped, whether it reports success or failure; completion and errors of
+	 * the observable itself always reach the subscriber.
+	 */
+	private static <T> Observable<T> keepWithinSession(Observable<T> request, final String askedSession) {
+		return request.filter(new Func1<T, Boolean>() {
+			@Override
+			public Boolean call(T rsp) {
+				return askedSession.equals(sessionId);
+			}
+		});
+	}
+
+
 	//换一批
 	public static Observable<ObjectResponse<LiveDislikeReplaceModel>> getDislikeReplace(String has_shown_uids) {
+		return getDislikeReplace(has_shown_uids, false);
+	}
+
+	/**
+	 * Sends the same request. With session_bound set, an answer that arrives after the session was
+	 * renewed is dropped, so the subscriber may see completion without any item.
+	 */
+	public static Observable<ObjectResponse<LiveDislikeReplaceModel>> getDislikeReplace(String has_shown_uids,
+	                                                                                    boolean session_bound) {
 		ReqDislikeReplaceParam param = new ReqDislikeReplaceParam();
 		// The channel is the string "0". The shown uids are passed through unchanged, and the
 		// current shared sessionId links this batch to the last whole-page session.
@@ -180,7 +207,10 @@
 		param.has_shown_uids = has_shown_uids;
 		param.session_id = sessionId;
 		ObjectResponse<LiveDislikeReplaceModel> rsp = new ObjectResponse<>(LiveDislikeReplaceModel.class);
-		return HttpRequester.getInstance(AppContextUtils.getAppContext()).requestGet(param,rsp, null, (byte) 0);
+		Observable<ObjectResponse<LiveDislikeReplaceModel>> request =
+				HttpRequester.getInstance(AppContextUtils.getAppContext()).requestGet(param,rsp, null, (byte) 0);
+		// Compares against the id that was sent, not against a second read of the shared field.
+		return session_bound ? keepWithinSession(request, param.session_id) : request;
 	}
 
 	@RequestAnnotations.ApiEndpoint(urlKey = "LIVE_RECOMMEND", option = true, builder = InkeDefaultURLBuilder.class)
@@ -219,6 +249,15 @@
 
 	//金牌推荐位
 	public static Observable<ObjectResponse<HomeRecResultModel>> getGoldOfficial(int entry_page) {
+		return getGoldOfficial(entry_page, false);
+	}
+
+	/**
+	 * Sends the same request. With session_bound set, an answer that arrives after the session was
+	 * renewed is dropped, so the subscriber may see completion without any item.
+	 */
+	public static Observable<ObjectResponse<HomeRecResultModel>> getGoldOfficial(int entry_page,
+	                                                                             boolean session_bound) {
 		ReqGoldOfficialParam param = new ReqGoldOfficialParam();
 		param.crv = 1f;
 		param.channel_id = 0;
@@ -233,7 +272,9 @@
 		param.entry_page = entry_page;
 
 		ObjectResponse<HomeRecResultModel> rsp = new ObjectResponse<>(HomeRecResultModel.class);
-		return HttpRequester.getInstance(AppContextUtils.getAppContext()).requestGet(param, rsp, null, (byte) 0);
+		Observable<ObjectResponse<HomeRecResultModel>> request =
+				HttpRequester.getInstance(AppContextUtils.getAppContext()).requestGet(param, rsp, null, (byte) 0);
+		return session_bound ? keepWithinSession(request, param.session_id) : request;
 	}
 
 	@RequestAnnotations.ApiEndpoint(urlKey = "API_LIVE_CARD_OPER", builder = InkeDefaultURLBuilder.class)
